The web page screen forgets where the reader has been. After following links inside a page, Back closes the whole screen instead of returning to the previous page. A recreation such as a rotation starts again at the original address. The title bar shows the same fixed label whatever page is open.

Back should step through the visited pages and close the screen only from the first one. Visited pages should survive a recreation. The title bar should carry the current page's title on one line, cut short if long, with the fixed label during loading and for untitled pages. The left image must still close the screen at once.

The screen treats a web page as a single, static thing, while the WebView inside it is a small browser. onCreate looks up the WebView into a local variable and finishes by calling loadUrl with the address it was given. Nothing else in the class except the page callbacks can reach that WebView afterwards, so nothing outside them can ask it about its history. That is the root of all three symptoms: Back, recreation and title each need something the WebView already knows and nobody asks for.

Take Back first. Suppose the reader opens a list page and follows a link to an article. The WebView holds two history entries and is positioned on the second. Today the activity has no handling of its own for Back, so the press probably falls through to the platform default, which finishes the activity and drops both entries. With the new onBackPressed, canGoBack is true on the article, so goBack runs and the list returns. A second press finds canGoBack false and goes to super.onBackPressed, which is the path every press takes at present.

Delegating that last press to super instead of calling finish directly matters to me. The header comment says the "flag" extra makes finish open MainActivity as the activity closes, and the default Back handling normally ends in finish. So closing from the first page keeps that behaviour without my repeating anything about the flag. If StatisticsActivity has Back handling of its own, that is respected too, though I still have to check whether it has any.

The left image in the title bar is a separate question. I could make it step back as well, but then a page that redirects by script as soon as it opens becomes awkward: going back to it sends the reader forward again, and there is no way out through Back. Keeping the image as an immediate close gives a reliable exit from any depth, and it is what a tap on it does now. I leave it alone and say so in the comment inside onBackPressed.

Recreation is the second part. The present code calls loadUrl(url) unconditionally, even when savedInstanceState holds something. In the example above, rotating on the article, if the activity is recreated for it, loads the list page from the extra again with an empty history. The WebView offers saveState and restoreState for exactly this, so onSaveInstanceState writes the history into the bundle and onCreate tries to read it back before loading anything.

The condition has to cover two cases. On a first start savedInstanceState is null, and loadUrl(url) runs as it does now. After a recreation restoreState returns the restored list, and loading the extra on top of it would put a further entry in the history, so it must be skipped. If nothing usable was saved, for instance because the activity was stopped before the first page was recorded, restoreState returns null and the original address is loaded. Testing only savedInstanceState for null would leave an empty screen in that case, which is why I check the return value too.

I consider saving just the current address as a string and loading that after a recreation. It is smaller, but it loses the entries behind it, so Back would close the screen straight after a rotation. That contradicts the first half of the work. The cost of the full state is a larger bundle for a long visit; for the kind of short reading this screen probably serves I accept that. The platform does not promise to bring back scroll position or half-filled forms this way, and I do not claim it.

The title is the third part. initViews sets the text of the title view once, to R.string.activity_page, and the view is then out of reach. Once the reader can move between pages in both directions, a fixed label gives no hint of which one is showing. I keep the view in a field and fill it from the page callbacks, which already run at the start and finish of each load and already swap the loading layout with the WebView.

The obvious alternative is a WebChromeClient with onReceivedTitle. I avoid it for two reasons. It is not dependably called when the WebView moves back through its history, which is the very case I am adding. More importantly, installing any WebChromeClient also changes how script dialogs behave: without one they are suppressed, and with one they start to appear. That is a side effect nobody asks for here. Reading view.getTitle() in onPageFinished covers forward loads, back steps and restored pages through one route. A page that changes its title by script after it has finished keeps the earlier one, which I find acceptable.

While a page loads, the title of the previous one would be stale, so onPageStarted puts the fixed label back next to the loading indicator. On finish, showPageTitle decides. A page titled "Weekly digest" gives "Weekly digest" where the present code shows the fixed label. A page with no title gives null, an empty string or, on some WebView versions, the address itself; the helper compares against the finished address for that last case and falls back to the label. A version that reports a shortened form of the address would slip past the comparison, and I prefer that to a looser match that could hide a genuine title.

Page titles can be far longer than a label chosen by the app. The title view's own layout settings are probably tuned for short text, so I set it to a single line with an ellipsis at the end. Otherwise a long headline could wrap and push the title bar taller, moving the page beneath it. This is set once where the view is looked up, before any page has a chance to supply text.

Order in onCreate needs a look because there are now more fields. The callbacks touch titleView as well as loadingLayout, so initViews still has to come first, and the header comment should name both. The WebView field is assigned before its settings are applied and before any load or restore, so the callbacks and the two new overrides always find it set. Callers are unaffected: the feed grid adapter and the push receiver both just aim an intent at WebActivity, and neither the extras nor their defaults change.

A test should pin down the sequence rather than the pieces. Open a page, follow a link, press Back and expect the first page with the activity still alive; press Back again and expect it to finish. Repeat with a recreation between the link and the first Back press, since that is where an extra load would show up as a wrong history. For the title, check a titled page, an untitled one, and the label during loading, and check that the left image closes the screen from the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes in the "url" intent extra, hiding the WebView behind a
- * loading layout from the start to the finish of each page load. onCreate calls initViews first
- * because the page callbacks use the loadingLayout field it sets. A "flag" extra makes finish,
- * whether called from the title bar's left image or elsewhere, open MainActivity as this activity
- * closes.
+ * loading layout from the start to the finish of each page load. Back steps through the pages
+ * visited here before it closes the activity, the visited pages survive a recreation of the
+ * activity, and the title bar shows the title of the current page. onCreate calls initViews first
+ * because the page callbacks use the loadingLayout and titleView fields it sets. A "flag" extra
+ * makes finish, whether called from the title bar's left image or elsewhere, open MainActivity as
+ * this activity closes.
  */
 package me.privilin.androidassist;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,16 @@
 	private boolean flag;
 	  private  View  loadView ;
 	  private  LinearLayout loadingLayout;
+	/**
+	 * Title bar text, set in initViews. Shows the fixed label while a page loads and the page's own
+	 * title once it has finished.
+	 */
+	private TextView titleView;
+	/**
+	 * Holds the history of visited pages that onBackPressed walks through and onSaveInstanceState
+	 * keeps.
+	 */
+	private WebView mWebView;
 
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -43,7 +56,7 @@
 	     Intent  intent = getIntent();
 	     String   url = intent.getStringExtra("url");
 	     flag = intent.getBooleanExtra("flag", false);
-		final WebView  mWebView = (WebView) findViewById(R.id.webView);
+		mWebView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
@@ -61,6 +74,8 @@
                 // reverses this pair of calls.
                 loadingLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
+                // The title of the previous page no longer applies, and the new one is not known yet.
+                titleView.setText(R.string.activity_page);
             }
            @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,19 +84,28 @@
                 LogUtils.log2Console(TAG, "onPageFinished()");
                 loadingLayout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                showPageTitle(view.getTitle(), url);
             }
            
            
         });
 	    
-		mWebView.loadUrl(url);
+		// A recreated activity returns to the page it was on, with the visited pages behind it.
+		// restoreState returns null when no history was saved, and then the "url" extra is loaded
+		// as on a first start.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
 
 	}
 
 	private void initViews(){
         View _tabView = findViewById(R.id.tabview);
-        TextView  _textView = (TextView) _tabView.findViewById(R.id.title);
-        _textView.setText(R.string.activity_page);
+        titleView = (TextView) _tabView.findViewById(R.id.title);
+        titleView.setText(R.string.activity_page);
+        // Page titles can be much longer than the label, so keep them from wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     	ImageView  _imageView = (ImageView) _tabView.findViewById(R.id.left_img);
     	_imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +121,36 @@
        loadingLayout = (LinearLayout) loadView.findViewById(R.id.loading);
        
 }
+
+	@Override
+	public void onBackPressed() {
+		// Only Back walks through the visited pages; the title bar's left image always closes the
+		// activity, so there is a way out even of a page that redirects forward again.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Puts the title of a finished page in the title bar, or the fixed label if the page has none.
+	 */
+	private void showPageTitle(String title, String url) {
+		// A WebView may report the address as the title of an untitled page.
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			titleView.setText(R.string.activity_page);
+		} else {
+			titleView.setText(title);
+		}
+	}
 
 	@Override
 	protected void onStop() {
